When the directory for recordings cannot be created, the speech screens open as if all were well, and the user learns nothing until recordings fail to save. Tell the user in the usual error toast when that directory is not usable after setup.

The setup in initRecord builds a File from getSoundParentPath() and calls mkdirs() when nothing exists at that path. The comment above it promises that an exception thrown there reaches onError and becomes a toast, but mkdirs() normally doesn't throw when it fails: it returns false, and that result is dropped. A full or unwritable storage therefore passes in silence. A second case is just as quiet: if a plain file sits at the path, exists() is true, mkdirs() is skipped, and no recording can be placed under it.

I want to judge the outcome, not the return value. mkdirs() also returns false when the directory has appeared between the exists() check and the call, so treating every false as an error would show a toast for a directory that is fine. Asking isDirectory() afterwards covers the failed creation, the plain file in the way and that race with one condition. The error goes through emitter.onError with an IOException, since the lambda cannot throw a checked exception and the stream already delivers errors on the main thread. The message is in Chinese because the user reads it as it stands.

Take a path whose parent is not writable. Today exists() is false, mkdirs() returns false and the block ends with no signal. With the check, isDirectory() is false and the subscriber receives the IOException. For a path that is already a directory, mkdirs() is skipped both before and after, isDirectory() is true and no error is emitted.

ArticleSpeechActivity and KewenFollowReadingAct both call initRecord and supply their own getSoundParentPath(), so each gets the report for its own directory without changing. The screen stays open after the toast; I only make the failure known. A test should pin down three paths: a missing but creatable one gives no error, an existing directory gives no error, and a path occupied by a plain file gives exactly one error. The comment on the block needs to mention the new case too.

@@ -22,6 +22,7 @@
 import com.evbedor.baby.ui.resources.MediaBaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,12 +43,18 @@
 
     protected void initRecord() {
         OralManager.getInstance().initKEngine(MediaOralBaseActivity.this);
-        // Runs on the computation scheduler; an exception thrown here reaches onError on the main
-        // thread and is shown as a toast.
+        // Runs on the computation scheduler; an exception thrown here, or a sound directory that
+        // is not usable, reaches onError on the main thread and is shown as a toast.
         Observable.create(emitter -> {
             File file = new File(getSoundParentPath());
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            // mkdirs does not throw when it fails, and it also returns false when the directory
+            // has appeared in the meantime, so the outcome is checked instead of its result. This
+            // also catches a plain file that occupies the path.
+            if (!file.isDirectory()) {
+                emitter.onError(new IOException("录音目录创建失败，跟读录音将无法保存"));
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
